The charge tile adapter only works as a four-column grid. The tile width is always a quarter of the screen width minus 60dp, and only tiles after the first four get a top gap. If a screen wants three or five tiles per row, the tiles come out the wrong size, and the first tile of the second row either touches the row above or gets a gap it should not have. Please let the column count be chosen when the adapter is created, and changed later. Existing callers that don't choose a count should keep today's four-column layout exactly.

Today the constructor computes `mW` as `(DisplayUtils.getWidth(mContext) - DpUtil.dp2px(60)) / 4`. `onBindViewHolder` then uses that width and sets the height to `(mW * 7) / 5`. It gives a 10dp top margin only when `position > 3`. The number four therefore appears twice, once as the divisor and once hidden in the `> 3` bound, and nothing ties the two together or to the grid's real span. That is the weakness. The adapter assumes a layout it has no control over. The RecyclerView's layout manager is set up elsewhere, probably in the fragment that builds this adapter.

Take a 1080px-wide screen at 3px per dp as an example. With four columns, a tile is (1080 - 180) / 4 = 225px wide and 315px high, and positions 0 to 3 sit flush. If the grid ran three columns, each tile would still be 225px. That leaves 225px of empty space in every row. Position 3, which starts the second row, would also get no top gap because 3 is not greater than 3. With five columns the width would overflow, and position 4, still on the first row, would gain a gap it should not have.

What I want is one stored column count, `mSpanCount`, from which both rules follow. The width becomes the remaining width divided by `mSpanCount`. The gap rule becomes `position >= mSpanCount`, which means "not in the first row". For four columns, `position >= 4` selects exactly the same positions as `position > 3`, so the default layout does not move. With three columns on the same screen, tiles become (1080 - 180) / 3 = 300px wide and 300 * 7 / 5 = 420px high, and position 3 now gets its 10dp gap as it should.

The existing two-argument constructor is what the fragment calls today, and it has to keep doing exactly what it does. I keep it and let it delegate to a new three-argument constructor, passing a named default of four. Keeping the default in a constant instead of a bare literal also removes the hidden link between the two fours. The fragment's call and its `setOnItemClickListener` call keep compiling and behaving the same.

I also add a setter so the count can change after creation, for example when a screen switches layout. Changing the count means the cached `mW` is stale. So the width computation moves into a small private method used by both the constructor and the setter. The setter then calls `notifyDataSetChanged()`, because every bound tile's size and margin may differ. If the count doesn't actually change, the setter returns early and skips the rebind. A getter is useful too, so a caller can build its grid layout manager from the same number instead of repeating it.

I considered having the adapter read the span from the RecyclerView's layout manager at bind time. The adapter has no reference to the RecyclerView, though, and casting layout managers inside `onBindViewHolder` would tie it to one manager type for little gain. The adapter owns the sizing rule, so it is simplest for it to own the count and let the caller keep its layout manager in step. I say that in the setter's comment, since the adapter cannot update the span on its own.

Edge cases: a count of zero would divide by zero when computing the width, and a negative count would give negative sizes. Both constructor and setter therefore reject anything below one with an `IllegalArgumentException`. A count of one is valid. The tile then spans the full remaining width, and every tile after the first gets the gap. The 60dp deduction and the 7:5 ratio stay as they are. Those are the shape of the tile, not the grid, and changing them is not part of this request.

Several comments become false and need mending. The class header talks about quarter-width sizing. The comment beside the width calculation describes dividing by four. The margin comment says positions above 3 get the gap and the first four tiles sit flush. Each is reworded in terms of the column count, and the worked 225px/315px example is kept for the four-column case, where it still holds.

Nothing else in binding changes. The image, price and coin text, the visibility of the reward image, and the click listener are untouched. The click still hands over the bean and position captured at bind time. `getItemCount` and the view holder are untouched too.

A test should pin down four things. With the two-argument constructor, the width equals the old quarter formula, and position 3 has a zero top margin while position 4 has 10dp. With a count of three, the width is the remaining width over three, and position 3 gets the gap while position 2 does not. Calling the setter with a new count changes the width on the next bind. Passing zero to either the constructor or the setter throws.

The change needs no new imports. It uses only `DisplayUtils.getWidth` and `DpUtil.dp2px`, which the file already calls the same way, plus the adapter's own `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lays out ChargeBean items as fixed-size tiles, each showing an image, a money amount and a coin
- * amount. Beans whose first-type flag is 1 also get a reward image. Sizing follows the same
- * quarter-width, 7:5 rule as the DjBean tiles but subtracts 60dp from the screen width, and taps
- * go to the listener set through setOnItemClickListener.
+ * amount. Beans whose first-type flag is 1 also get a reward image. Sizing splits the screen width
+ * minus 60dp evenly over the column count (four unless another is given) at a 7:5 ratio, and taps
+ * go to the listener set through setOnItemClickListener. Callers that change the column count must
+ * give their grid layout manager the same span.
  */
 package com.pelnolio.sxkj.adapter;
 
@@ -29,19 +30,55 @@
     List<ChargeBean> mChargeBeanList;
     private LayoutInflater mInflater;
     private OnItemClickListener<ChargeBean> mOnItemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private int mW;
+    private int mSpanCount;
 
     public GvShopCZAdapter(Context context, List<ChargeBean> chargeBeanList) {
+        this(context, chargeBeanList, DEFAULT_SPAN_COUNT);
+    }
+
+    public GvShopCZAdapter(Context context, List<ChargeBean> chargeBeanList, int spanCount) {
         mContext = context;
         mChargeBeanList = chargeBeanList;
         mInflater = LayoutInflater.from(mContext);
-        // A quarter of the width left after 60dp. At 1080px and 3px per dp this gives (1080 - 180)
-        // / 4 = 225px, and the height in onBindViewHolder becomes 225 * 7 / 5 = 315px.
-        mW = (DisplayUtils.getWidth(mContext) - DpUtil.dp2px(60)) / 4;
+        mSpanCount = checkSpanCount(spanCount);
+        mW = computeItemWidth();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // One column's share of the width left after 60dp. At 1080px and 3px per dp with four columns
+    // this gives (1080 - 180) / 4 = 225px, and the height in onBindViewHolder becomes
+    // 225 * 7 / 5 = 315px.
+    private int computeItemWidth() {
+        return (DisplayUtils.getWidth(mContext) - DpUtil.dp2px(60)) / mSpanCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ChargeBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Resizes every tile for the new column count. The caller still has to set the same span on
+    // its grid layout manager, which this adapter does not own.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        mW = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +92,9 @@
         lp.width = mW;
         lp.height = (mW * 7) / 5;
 
-        // Only positions above 3 get the 10dp top gap; the first four tiles sit flush.
-        lp.setMargins(0, position > 3 ? DpUtil.dp2px(10) : 0, 0, 0);
+        // Only tiles after the first row get the 10dp top gap; the first mSpanCount tiles sit
+        // flush.
+        lp.setMargins(0, position >= mSpanCount ? DpUtil.dp2px(10) : 0, 0, 0);
         holder.itemView.setLayoutParams(lp);
 
         final ChargeBean chargeBean = mChargeBeanList.get(position);
